Every time this phone-verification screen rebuilds its view, it sends another SMS code. That happens when returning to it from the back stack or after a rotation. The code the user already received may stop working, and the token from the first send is dropped after a rotation. Only the first view should send a code automatically. Verification should keep working with the code already sent, and resending stays a deliberate user action.

Right now `onCreateView` always ends by calling `sendCode(sendType)` after `initCodeCountdown()`. `onCreateView` does not run once per fragment, though. It runs each time the view is rebuilt. The fragment instance and its fields survive a back-stack return, yet a fresh SMS still goes out, and once that request succeeds it overwrites `processControl`. The code the user is holding may then stop being accepted. After a configuration change the system creates a new instance, so `processControl` starts out null again. Since nothing is saved, a next click during the new send goes out with a null token, which the field's own comment warns about.

My fix is to remember that the automatic send has already happened. A boolean field is set just before the first `sendCode` call in `onCreateView`, and later views skip the send. To cover recreation by the system, `onSaveInstanceState` stores that flag together with `processControl`, and `onCreateView` reads both back when `savedInstanceState` is not null. I considered gating the send on `processControl == null` alone. That would still fire a second request while the first one is in flight, and after a rotation it would be wrong unless the token was saved anyway. An explicit flag says what is meant: one automatic send per fragment. The resend path through `onResendClick`, and through `PhoneCodeCountdown`, which calls `sendCode(fragment.sendType)`, is left as it is.

Edge cases. If the first send fails, the flag is already true, so a rebuilt view won't retry on its own. The comment on `sendCode` says the request stops the countdown on a network error, so the resend button should be usable and the user can ask again. I think that is better than silently sending SMS on every rebuild. A rebuilt view also gets a new `PhoneCodeCountdown`, and `onResume` calls `resumeCountdown()`. That probably restores any running countdown through the `TAG8` key it is given, but this still has to be checked so the resend button is not wrongly enabled right after a rebuild. The restored `processControl` may be null if no send had succeeded before the state was saved. `getString` then gives null, which matches today's behaviour.

For example, suppose the user receives a code, opens another screen added to the back stack, and comes back. Today `onCreateView` runs again, a second SMS is requested, and `processControl` is replaced once that succeeds. With the flag set, nothing is sent, and the saved `processControl` still pairs with the code the user has. In a rotation after a successful send, today the new instance has a null `processControl` and fires a new send. With the change, the flag and token come back from the bundle, no SMS goes out, and next verifies with the original token.

A test should check three things. Recreating the view on the same instance issues no second `SendPhoneCodeRequest`. Saving and restoring state keeps `processControl` and suppresses the automatic send. A resend click still sends a code.

@@ -41,11 +41,21 @@
 			ViewUtils.inject(this, view);
 		}
 
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+			processControl = savedInstanceState.getString(STATE_PROCESS_CONTROL);
+		}
+
 		initViews();
 		initCodeCountdown();
 		// Must come after initCodeCountdown, because sendCode uses codeCountdown, which is null
-		// before that call.
-		sendCode(sendType);
+		// before that call. Only the first view of this fragment sends a code automatically; a
+		// rebuilt view (back stack return or restored state) keeps the code already sent, and the
+		// user can still ask for a new one with the resend button.
+		if (!codeRequested) {
+			codeRequested = true;
+			sendCode(sendType);
+		}
 		return view;
 	}
 
@@ -111,6 +121,19 @@
 	 */
 	String processControl;
 
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+	private static final String STATE_PROCESS_CONTROL = "process_control";
+
+	/** Whether the automatic code send of the first view has already been made. */
+	boolean codeRequested = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putString(STATE_PROCESS_CONTROL, processControl);
+	}
+
 	@ViewInject(R.id.btn_resend)
 	Button resendButton;
 	@ViewInject(R.id.btn_next)
